Clearing the local devices, rooms, rules and SKU triggers has to work for any table size. Today the device, room and trigger clears pass every row to one delete call, so on a large installation the statement can exceed SQLite's bound-value limit. The error is only printed and the old rows stay. The two rule clears avoid that, but a failure midway leaves the table half emptied. We want these clears to succeed at any size. A failed clear of rooms, rules or triggers should leave its table untouched. Devices of product class 6 must still survive when the caller asks to keep them.

The clears for devices, rooms and SKU triggers share one shape. They read the whole table with `queryForAll`, then hand the resulting list to a single `delete` on the DAO. A delete over a collection becomes a statement that names every row by id, with one bound value per row. The statement therefore grows with the table, and SQLite caps how many values a statement may bind. The default cap is 999 before SQLite 3.32, which covers many Android versions still in use.

When the cap is exceeded, the statement fails before it deletes anything. These methods catch `SQLException` and print it, so the caller carries on as if the table were empty. `InterFaceManager` calls `deleteAllDevices(true)`, `deleteAllRooms` and `deleteAllTriggers`, probably to make way for fresh data. In that case old rows would sit next to new ones with nothing in the return value to say so.

The two rule clears show that this limit was already on someone's mind. `deleteAllIfttts` and `deleteAllBaseControlDeviceIfttts` collect rows and flush them when `i % 800 == 0` or at the last index, under a comment that says the delete is done in batches. That keeps each statement below the cap, but it splits one logical clear into several independent statements. If a later one fails, the earlier ones have already taken effect.

Take 1200 rooms. Today `deleteAllRooms` builds one statement with 1200 bound ids. With a cap of 999 that throws, the trace is printed, and all 1200 rooms are still stored. With an unconditional delete, the statement binds no values at all, so 1200 rooms go the same way as 12 would.

Now take 1500 rows in the Ifttt table. The present loop flushes at index 0 with a single row, at index 800 with 800 rows, and at index 1499 with the remaining 699. If the second flush fails, one row is gone and 1499 remain, which is neither the old state nor an empty table. A single statement either removes all 1500 or, if it fails, leaves all 1500, because SQLite undoes a failed statement as a whole.

The obvious alternative is to copy the batching of 800 into the other clears, or to pull it into a shared helper. That would cure the size limit but spread the half-cleared outcome to tables that do not have it today. Wrapping the batches in a transaction would cure that too, at the price of more machinery to reach the same result. When every row has to go, there is no reason to read the rows or list their ids.

So I use the DAO's `deleteBuilder()` and call `delete()` on it without setting a condition. That belongs to the same ORM that supplies the DAOs, needs no new import, and throws the same `SQLException` the methods already catch. `deleteAllRooms`, `deleteAllIfttts`, `deleteAllBaseControlDeviceIfttts` and `deleteAllTriggers` each come down to that one call. They also stop loading whole tables into memory just to discard them.

`deleteAllDevices` needs more care because it has two modes. With `justDeleteBase` true, every device goes and the same single statement fits. With it false, rows whose `getProductClass()` is 6 have to stay. A condition on the column would be the neatest form, but it depends on how that field is named in the table, and a wrong guess would fail only at run time. I would rather keep deciding in Java through the getter that the method already uses.

For that mode I go through the devices once, put those whose class is not 6 into a second list, and delete that list whenever it holds 800 rows or the last index is reached. The test is on the size of the collected list and not on the index, because skipped devices would otherwise make the batches uneven. The figure of 800 is the one the rule clears use today, and it sits safely under 999. Collecting the rows to delete also does away with stepping `i` back after `remove`.

Three devices with classes 6, 6 and 1 show that the selection does not change. Today both class 6 entries are dropped from the list and the third device is deleted. The new loop passes over the first two, collects the third and deletes it at index 2. With 1700 devices whose last 100 are class 6, today's single delete would bind 1600 ids and fail on the older limit. The new loop deletes 800 at index 799 and 800 at index 1599, then reaches index 1699 with nothing collected.

That last flush passes an empty list to the DAO, which is harmless, since the ORM returns at once for an empty collection. The present method already does the same when the table is empty or holds only class 6 devices. With an empty table the new loop never runs, so no delete is issued. The remaining weak point is that a filtered clear of more than 800 devices is several statements and can still stop partway. I accept that for this mode, because those rows do have to be chosen one by one.

One difference in timing is worth knowing. Today a clear removes the rows that were present when it ran its query, so a row written by another thread between the query and the delete survives. An unconditional delete removes whatever is in the table when it executes. For methods whose purpose is to empty the table, that is the better reading. It still has to be checked that no DAO here has an object cache enabled, because a delete through the builder would probably not evict cached objects.

I leave the rest of the contract alone. None of these clears asks for a version refresh now, and none should start to, so the comments that say so keep saying it in their new wording. The class comment gains a sentence on the clears that no longer query first. Clears of the account-side tables, such as projects and shares, stay out of this, since those tables probably hold few rows, whereas devices, rooms, rules and triggers grow with the installation or the product range.

Tests should run against a real SQLite database, because the limit lives there. I would store more than 1000 rooms, both kinds of rule row and SKU triggers, clear each table and expect it to be empty. For devices, I would store well over 1000 with class 6 entries at the start, next to each other and at the end, call `deleteAllDevices(false)` and expect exactly the class 6 devices to remain. A following `deleteAllDevices(true)` should then leave none. Calling every one of these clears on an empty table should also pass without error.

@@ -3,7 +3,9 @@
  * rule rows in a local SQLite database, through DAOs from one shared DatabaseHelper. init must run
  * first, because every other method reads the static helper it creates. Writes use createOrUpdate,
  * keyed by an id that several save methods build from the row's own fields. Most deletes first
- * query the matching rows, then pass that list to the DAO. Many writes on devices, rooms or rules
+ * query the matching rows, then pass that list to the DAO. Full clears of rooms, rules, SKU
+ * triggers and, when no device is kept, devices run one statement without a condition instead.
+ * Many writes on devices, rooms or rules
  * first ask VersionManager to refresh the client device database version; bulk clears and the
  * user, project, share and manager methods do not. Each SQLException is caught and printed, so
  * callers get null, an empty list or a partly done delete instead of an exception.
@@ -220,26 +222,30 @@
 
     /**
      * When justDeleteBase is true, every device row is deleted. When false, rows whose product
-     * class is 6 are first removed from the list, so they stay in the table.
+     * class is 6 are left out of the delete, so they stay in the table. Neither case refreshes the
+     * version.
      */
     public static void deleteAllDevices(boolean justDeleteBase) {
         try {
+            if (justDeleteBase) {
+                // No row is kept, so one statement without a condition clears the table.
+                dataHelper.getBleDeviceDao().deleteBuilder().delete();
+                return;
+            }
             List<BaseControlDevice> devices = dataHelper.getBleDeviceDao().queryForAll();
-            if (!justDeleteBase) {
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).getProductClass()==6)
-                    {
-                        devices.remove(i);
-                        // Stepping i back after remove makes the next pass check the element that
-                        // shifted into slot i. Without it, the second of two class-6 devices in a
-                        // row would be skipped and deleted.
-                        i--;
-                    }
+            List<BaseControlDevice> deleteDevices = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getProductClass() != 6) {
+                    deleteDevices.add(devices.get(i));
                 }
-
-            }
-            // The whole remaining list goes in one delete call, with no version refresh.
-            dataHelper.getBleDeviceDao().delete(devices);
+                // A list delete binds one value per row, and SQLite may allow only 999 of them in
+                // a statement. Rows therefore go in batches of at most 800, and the last index
+                // flushes the rest. A failure leaves the later batches in the table.
+                if (deleteDevices.size() == 800 || i == devices.size() - 1) {  //分批删除
+                    dataHelper.getBleDeviceDao().delete(deleteDevices);
+                    deleteDevices.clear();
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -248,10 +254,9 @@
 
     public static void deleteAllRooms() {
         try {
-            // Reads every room and deletes that list in one call, without the version refresh that
-            // deleteRoom does.
-            List<Room> rooms = dataHelper.getRoomDao().queryForAll();
-            dataHelper.getRoomDao().delete(rooms);
+            // Clears the table in one statement whatever its size, without the version refresh
+            // that deleteRoom does.
+            dataHelper.getRoomDao().deleteBuilder().delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -359,20 +364,9 @@
 
     public static void deleteAllIfttts() {
         try {
-            List<Ifttt> iftttsAll = dataHelper.getIftttDao().queryForAll();
-            List<Ifttt> deleteIfttts = new ArrayList<>();
-            for (int i = 0; i < iftttsAll.size(); i++) {
-                Ifttt ifttt = iftttsAll.get(i);
-                deleteIfttts.add(ifttt);
-                // Because i % 800 is 0 at i = 0, the first chunk holds a single row. Each later
-                // chunk ends at a multiple of 800, and the last index flushes the rest. For 1000
-                // rows the chunks are 1, 800 and 199. An empty table deletes nothing. A failure
-                // stops the loop and leaves the later chunks in the table.
-                if (i % 800 == 0 || i == iftttsAll.size() - 1) {  //分批删除
-                    dataHelper.getIftttDao().delete(deleteIfttts);
-                    deleteIfttts.clear();
-                }
-            }
+            // One statement without a condition: it binds no ids, so the table size does not
+            // matter, and a failure leaves every row in place.
+            dataHelper.getIftttDao().deleteBuilder().delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -382,18 +376,9 @@
 
     public static void deleteAllBaseControlDeviceIfttts() {
         try {
-            List<DeviceIfttt> deviceIftttAll = dataHelper.getBaseControlDeviceIftttDao().queryForAll();
-            List<DeviceIfttt> deletedeviceIftttAll = new ArrayList<>();
-            for (int i = 0; i < deviceIftttAll.size(); i++) {
-                DeviceIfttt deviceIfttt = deviceIftttAll.get(i);
-                deletedeviceIftttAll.add(deviceIfttt);
-                // Same chunking as deleteAllIfttts: one row first, then chunks ending at multiples
-                // of 800, then the remainder.
-                if (i % 800 == 0 || i == deviceIftttAll.size() - 1) {  //分批删除
-                    dataHelper.getBaseControlDeviceIftttDao().delete(deletedeviceIftttAll);
-                    deletedeviceIftttAll.clear();
-                }
-            }
+            // Same single statement as deleteAllIfttts, so the table is emptied fully or not at
+            // all.
+            dataHelper.getBaseControlDeviceIftttDao().deleteBuilder().delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -709,8 +694,8 @@
 
     public static void deleteAllTriggers() {
         try {
-            List<SKUTrigger> list = dataHelper.getSkuTriggerDao().queryForAll();
-            dataHelper.getSkuTriggerDao().delete(list);
+            // Clears the table in one statement whatever its size.
+            dataHelper.getSkuTriggerDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
